When the flow-query screen has to ask an online device for its ICCID, it gets exactly one try. If the device reports a failure or an empty reply, the screen shows a toast and closes at once. If the device never answers, the loading indicator stays up forever and the user is stuck. The device query should have a time limit and should be retried a few times before the screen gives up. A reply that arrives after its attempt has been given up on, or after the screen is gone, must no longer affect the screen.

Today the only path that talks to the device is loadUrl: when online is true and no ICCID came with the intent, it shows the loading indicator and calls initJcpManager. That builds a JcpServiceManager, sends "sim4g -act list" once, and waits for onGetDataResult. The callback posts code 1, 3 or 4 to mHandler, and those are the only things that ever call cancelLoading. Code 3 covers both an unsuccessful reply and an empty one, and it immediately shows iccid_is_null and removes the activity.

That leaves two weak spots. The first is a device that never calls back. Nothing schedules anything, so no message ever arrives, the indicator never goes away, and the page never loads. The comment above sendJCPCmd even says so: the indicator stays up until code 1, 3 or 4 cancels it. The second is that a single bad reply ends the screen. A 4G device on a weak link can plausibly drop one request and answer the next, and closing at the first failure is harsh when asking again costs nothing.

What I want is a bounded number of attempts, each with a time limit, and a short pause between them. Only when every attempt has failed or timed out does the screen fall back to what code 3 does now: the toast and the close. Code 4 is a different situation. The device did answer, but the ICCID it gave is missing or has five characters or fewer. Asking again will most likely return the same SIM, so code 4 still closes right away.

The timeout belongs on mHandler. The handler already runs on the activity's thread and already decides everything about this flow. A delayed message with a new code 5 sits next to the existing codes and needs no new thread or timer class. A retry is another delayed message, code 6, that simply calls initJcpManager again. The pause length and the timeout length become named constants next to the attempt limit: three attempts, ten seconds per attempt, two seconds between attempts.

Once a timeout exists, late replies become a real issue. If attempt one times out and attempt two starts, attempt one's listener may still fire, and its code 1 or 3 must not count for attempt two. I number the query rounds with an int, iccidRound, that is read and written only on the UI thread. initJcpManager captures the current value in a final local. Every message the listener or the timeout posts carries that value in arg1. A new helper, settleIccidQuery, runs on the UI thread. It accepts a message only if its arg1 equals the current round. It then bumps the round and removes the pending code 5, so whatever arrives second for that round is dropped. I prefer this to comparing JcpServiceManager instances inside the callback, because the callback thread would then read a field that the UI thread writes.

The same reasoning moves the write to iccid. Today the listener assigns iccid directly on whatever thread JcpServiceManager calls back on. With retries, a stale reply could overwrite the field while a newer round is in flight. Instead the listener parses the value into a local, runs the same length check on it, and sends it as msg.obj with code 1. The handler assigns iccid only after settleIccidQuery accepts the message, and then calls loadWebUrl, which builds mUrl from the field as before.

I keep one subtle point of the old code intact. When the parsed map has no iccid entry, the old code left iccid untouched and then tested it. Since the query only runs when iccid is empty, that test always saw an empty value and produced code 4. Parsing into a local that is null in the same case gives the same code 4, so the result does not change.

onDestroy needs two additions. It bumps iccidRound, so that a reply already on its way to the handler finds its round settled and cannot call loadWebUrl or ActivityStackUtil.remove for a dead screen. It also calls removeCallbacksAndMessages(null), which drops a pending timeout or retry so that no new device query starts after the screen is closed. Both go before the existing removal of the JavaScript interface and before super.onDestroy.

loadUrl resets the attempt counter before the first query, so each time the base class asks for the URL, the device gets the full three tries. initJcpManager increments the counter itself. That way the first call and each retry count the same way, and retryOrGiveUp only has to compare iccidAttempts against MAX_ICCID_ATTEMPTS. The loading indicator stays up through the retries and the pauses. It is cancelled only when the round ends in a page load, a code 4, or giving up, so the user does not see it flicker between attempts.

Several comments become false and need mending. These are the class header's list of outcomes, the Javadoc of mHandler (which described 3 as closing the screen), and the comment about the indicator near sendJCPCmd. The comment in the listener that said a missing entry "leaves the field empty" now talks about the local value. The five-character example stays true as written.

Take a device that never answers. Today loading() is shown and stays up with no end. With the new lines, code 5 fires ten seconds after the first send. settleIccidQuery accepts it, and retryOrGiveUp sees one attempt out of three and schedules code 6 two seconds later. The same happens after attempt two. After attempt three times out, the toast iccid_is_null appears and the screen closes, about thirty-four seconds after it opened.

Now take a first reply with success false, followed by a second reply whose map holds a twenty-character iccid. Today the first reply sends code 3 and the screen closes before the second request would even exist. With the new lines, code 3 for round zero is accepted and the round moves to one, and two seconds later attempt two sends its command. Its reply posts code 1 with the value and arg1 equal to one. The handler stores iccid, cancels the indicator, and loads the page with deviceId, iccid and userName. If attempt one's listener then fired late with a valid value, its arg1 of zero no longer matches, and it is ignored.

A test should pin down the following. A failure followed by success loads the page with the second reply's ICCID. Three consecutive timeouts close the screen with iccid_is_null. An unusable ICCID closes on the first attempt without any retry. A reply tagged with an earlier round changes neither iccid nor the screen. No device command is sent after onDestroy, even when a retry was pending. Callers that start this screen offline or with an ICCID, as the activation and purchase screens do, still go straight to loadWebUrl, because that branch of loadUrl is unchanged.

@@ -3,9 +3,10 @@
  * JavaScript bridge. initData reads the device id, ICCID and online flag from the launching
  * intent. When the device is online but no ICCID was passed, loadUrl first asks the device for it
  * through JcpServiceManager and loads the page only after a usable ICCID arrives; otherwise it
- * loads the page at once. Results from the device query and from page script are funnelled through
- * mHandler, whose message codes decide between loading the page, an error toast and close, or the
- * navigation in doCallback.
+ * loads the page at once. The device query is bounded by a timeout and retried a few times before
+ * the screen gives up. Results from the device query and from page script are funnelled through
+ * mHandler, whose message codes decide between loading the page, another query attempt, an error
+ * toast and close, or the navigation in doCallback.
  */
 package com.evderix.jcoplus.device4g.activity;
 
@@ -43,9 +44,30 @@
     private JSClientModel clientModel;
     private JcpServiceManager jcpServiceManager;
     /**
+     * How many times the device is asked for its ICCID before the screen gives up.
+     */
+    private static final int MAX_ICCID_ATTEMPTS = 3;
+    /**
+     * How long one device query may stay unanswered before it counts as failed.
+     */
+    private static final long ICCID_QUERY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Pause before asking the device again after a failed or unanswered query.
+     */
+    private static final long ICCID_RETRY_DELAY_MS = 2 * 1000L;
+    private int iccidAttempts;
+    /**
+     * Identifies the current device query; replies and timeouts of an earlier round are ignored.
+     * Only read and written on the UI thread.
+     */
+    private int iccidRound;
+    /**
      * Created on the activity's thread, so device and script callbacks posted here touch views on
-     * the UI thread. Code 1 loads the page, 2 carries a parsed JSClientModel, 3 means the query
-     * failed or was empty, and 4 means the ICCID was unusable; 3 and 4 close the screen.
+     * the UI thread. Code 1 loads the page with the ICCID carried in obj, 2 carries a parsed
+     * JSClientModel, 3 means the query failed or was empty, 4 means the ICCID was unusable, 5 means
+     * the device did not answer in time and 6 starts the next query attempt. Codes 1, 3, 4 and 5
+     * carry their query round in arg1 and are dropped once that round is settled. 3 and 5 retry
+     * until the attempts run out and then close the screen; 4 closes it at once.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -56,6 +78,10 @@
                     ToastUtil.show(R.string.get_info_error);
                     break;
                 case 1:
+                    if (!settleIccidQuery(msg)) {
+                        break;
+                    }
+                    iccid = (String) msg.obj;
                     cancelLoading();
                     loadWebUrl();
                     break;
@@ -64,14 +90,22 @@
                     doCallback();
                     break;
                 case 3:
-                    cancelLoading();
-                     ToastUtil.show(R.string.iccid_is_null);
-                    ActivityStackUtil.remove(Device4GQueryFlowWebActivity.this);
+                case 5://timeout
+                    if (!settleIccidQuery(msg)) {
+                        break;
+                    }
+                    retryOrGiveUp();
                     break;
                 case 4:
+                    if (!settleIccidQuery(msg)) {
+                        break;
+                    }
                     cancelLoading();
                     ToastUtil.show(R.string.device_no_iccid);
                     ActivityStackUtil.remove(Device4GQueryFlowWebActivity.this);
+                    break;
+                case 6://retry
+                    initJcpManager();
                     break;
             }
         }
@@ -93,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // Moving to a new round makes a device reply that is still on its way stale, and clearing
+        // the queue drops a pending timeout or retry so no query starts for a closed screen.
+        iccidRound++;
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistering before super.onDestroy stops page script from calling into an activity
         // that is being torn down.
         if (mWebView != null)
@@ -118,6 +156,8 @@
         // parameter.
         if (online && StringUtil.isEmpty(iccid)) {
             loading();
+            // Every load gives the device the full number of attempts.
+            iccidAttempts = 0;
             initJcpManager();
         } else {
             loadWebUrl();
@@ -149,26 +189,27 @@
      * 获取iccid
      */
     private void initJcpManager() {
+        iccidAttempts++;
+        // Tags every outcome of this attempt so mHandler can tell it from a later one.
+        final int round = iccidRound;
         jcpServiceManager = new JcpServiceManager(iotId, new JcpServiceManager.JcpListener() {
             @Override
             public void onGetDataResult(boolean success, String data) {
                 if (success && !StringUtil.isEmpty(data)) {
                     Map<String, String> map = StringUtil.strToMap(data, ";");
-                    // A reply without an iccid entry leaves the field empty, which the check below
-                    // turns into code 4.
-                    if (map != null && map.get("iccid") != null) {
-                        iccid = map.get("iccid");
-                    }
+                    // A reply without an iccid entry yields no value, which the check below
+                    // turns into code 4. The field itself is only set on the UI thread.
+                    String value = map != null ? map.get("iccid") : null;
 
                     // Five characters or fewer counts as invalid: "12345" sends code 4 and closes
                     // the screen, while a six-character value sends code 1 and loads the page.
-                    if (StringUtil.isEmpty(iccid) || iccid.length() <= 5) {//iccid有误，提示用户
-                        mHandler.sendEmptyMessage(4);
+                    if (StringUtil.isEmpty(value) || value.length() <= 5) {//iccid有误，提示用户
+                        mHandler.obtainMessage(4, round, 0).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, round, 0, value).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, round, 0).sendToTarget();
                 }
             }
 
@@ -177,9 +218,39 @@
 
             }
         });
-        // The answer arrives asynchronously in onGetDataResult; the loading indicator from loadUrl
-        // stays up until code 1, 3 or 4 cancels it.
+        // The answer arrives asynchronously in onGetDataResult; if none comes in time, code 5
+        // counts the attempt as failed. The loading indicator from loadUrl stays up through the
+        // retries until the page loads or the screen gives up.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(5, round, 0), ICCID_QUERY_TIMEOUT_MS);
         jcpServiceManager.sendJCPCmd("sim4g -act list", 1, JcpDataType.GET_DATA);
+    }
+
+    /**
+     * Accepts the first outcome of the current query round and makes every later one stale.
+     *
+     * @return false if msg belongs to a round that is already settled
+     */
+    private boolean settleIccidQuery(Message msg) {
+        if (msg.arg1 != iccidRound) {
+            return false;
+        }
+        iccidRound++;
+        mHandler.removeMessages(5);
+        return true;
+    }
+
+    /**
+     * Asks the device again after a short pause, or closes the screen once every attempt has
+     * failed or gone unanswered.
+     */
+    private void retryOrGiveUp() {
+        if (iccidAttempts < MAX_ICCID_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(6, ICCID_RETRY_DELAY_MS);
+            return;
+        }
+        cancelLoading();
+        ToastUtil.show(R.string.iccid_is_null);
+        ActivityStackUtil.remove(this);
     }
 
     /**
